The code-valued setters for a vascular lesion each assemble and append their coded item separately, repeating the same long run of string arguments. The two associated-morphology overloads also each spell out the same concept meaning, code value and designator. A correction to that concept or to the argument order has to be repeated by hand, and a missed copy would yield inconsistent report items without any compile error. Please have the associated-morphology concept and the coded-item assembly stated once each. Public methods and the items they add must stay exactly as they are.

Three setters here end in the same way. Fiducial feature and both associated-morphology overloads call createCodeNode with a position and eight strings, then hand the result to addChild. The calls match token for token, because the local variables carry the same names in each method. The only guard on their agreement is a comment in the fiducial-feature setter, which says the other two code setters pass their arguments in the same order.

That comment points at the real weakness. Every argument after the position is a String, so swapping the selected value's designator with its meaning still compiles. The outcome would be a coded item whose fields hold the wrong text. With three copies, a fix or a slip in one of them leaves the others behind, and nothing but a careful read would catch it.

The morphology overloads carry a second duplication. Both take the concept from EnumCM_VascularLesion.ASSOCIATED_MORPHOLOGY, EnumCV_VascularLesion.ASSOCIATED_MORPHOLOGY_G_C504 and EnumCodingSchemeDesignator.SRT. Those three belong together, and the two overloads are meant to record one and the same concept; only the context group that supplies the value differs. If one overload moved to another code and the other did not, a report could label the same kind of finding in two ways depending on which enum type the caller happened to pass.

I want two private methods, one on top of the other. addLesionCodeItem takes the concept triple and the selected value's four strings, builds the node and appends it. addAssociatedMorphologyItem takes only the position and the four value strings, supplies the morphology concept itself and delegates. The fiducial-feature setter has its own concept, so it calls addLesionCodeItem directly. This way each fact has one home: the argument order in one method, the morphology concept in the other.

A single method with the concept passed in by everyone would remove the node assembly but leave the concept triple written twice in the overloads, which is the half more likely to drift in meaning. Going the other way, I could try to fold the context-group helpers themselves into one path, since each is read through getCodeMeaning, getCodeValue, getCodingSchemeDesignator and getSNOMEDCTID. That would need a common type for them, and whether one exists still has to be checked. Each helper is also created and selected through its own class, so those steps are better left in the setters, where the types are concrete.

Take a call with position {1, 5} and EnumCM_VascularMorphology.STENOSIS, which is what an existing test passes. Under the present lines createCodeNode receives {1, 5}, the ASSOCIATED_MORPHOLOGY meaning, the ASSOCIATED_MORPHOLOGY_G_C504 value, the SRT designator, then the helper's code value and designator, an empty string, the helper's code meaning and its SNOMED CT ID. Under the new lines the overload passes the position and the last four helper strings to addAssociatedMorphologyItem, which puts the same concept triple in front, and addLesionCodeItem places the empty string back between designator and meaning. The node gets the same nine arguments in the same order, and addChild is called once.

A sclerosis call at, say, {1, 6} runs through the same two methods. It differs only in that the four value strings come from objVascularSclerosisTypesCID3817. The fiducial-feature setter skips the middle step and gives its own strCodeMeaning, strCodeValue and strCSDesg, so its item keeps its own concept. In all three cases the tree is still obtained from getSRTree() for the creation and again for the append, as it is now.

One small shift in order does occur. In the overloads, the concept strings are read today before the context-group helper is created, and afterwards they are read once the value strings have been fetched. Those reads are plain getValue() calls on enum constants, so this should have no visible effect. If something fails while a value is being selected or read, the item is still not created, because creation comes after those reads both before and after the change.

The new methods keep the parameter order of createCodeNode, leaving out just the constant empty string and, in addAssociatedMorphologyItem, the concept triple, so the call sites read the same way as the underlying call. They stay private, since they exist only to serve these setters and the public surface should not grow. The names are specific to this class partly because it extends Template, and a generic name would run a greater risk of meeting an inherited one. The argument-order comment moves to the shared method and loses its sentence about the other setters, which no longer has anything to describe.

A test worth having would call both overloads on one tree and check that the two items share the same concept meaning, value and designator while differing in their coded value. A second check on the fiducial-feature item should confirm that its concept is not the morphology one and that the selected meaning and designator land in their proper fields, since a swap there is the error the compiler cannot see.

@@ -130,13 +130,8 @@
 		String strCSD		 = objFiducialFeatureCID3837.getCodingSchemeDesignator();
 		String strSNOMEDCTID = objFiducialFeatureCID3837.getSNOMEDCTID();
 		
-		// The concept triple comes first, then the selected value's code value and designator, an
-		// empty string, its meaning and its SNOMED CT ID. The other two code setters in this class
-		// pass their arguments in the same order.
-		ContentSequenceItem objContentSequenceItem =  getSRTree().createCodeNode(arrPosition, 
-				strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID );
-		
-		getSRTree().addChild(objContentSequenceItem);
+		addLesionCodeItem( arrPosition, strCodeMeaning, strCodeValue, strCSDesg, 
+				strCV, strCSD, strCM, strSNOMEDCTID );
 	}
 	
 	/**
@@ -144,10 +139,6 @@
 	 * decides which context group supplies the value.
 	 */
 	public void setAssociatedMorphology(int[] arrPosition, EnumCM_VascularMorphology enumVascularMorphology ){
-		
-		String strCodeMeaning = EnumCM_VascularLesion.ASSOCIATED_MORPHOLOGY.getValue();
-		String strCodeValue   = EnumCV_VascularLesion.ASSOCIATED_MORPHOLOGY_G_C504.getValue();
-		String strCSDesg	  = EnumCodingSchemeDesignator.SRT.getValue();
 
 		if( null ==  objVascularMorphologyCID3810 ){
 			objVascularMorphologyCID3810 = new VascularMorphology_CID3810();
@@ -159,10 +150,7 @@
 		String strCSD		 = objVascularMorphologyCID3810.getCodingSchemeDesignator();
 		String strSNOMEDCTID = objVascularMorphologyCID3810.getSNOMEDCTID();
 		
-		ContentSequenceItem objContentSequenceItem =  getSRTree().createCodeNode(arrPosition, 
-				strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID );
-		
-		getSRTree().addChild(objContentSequenceItem);
+		addAssociatedMorphologyItem( arrPosition, strCV, strCSD, strCM, strSNOMEDCTID );
 	}
 	
 	/**
@@ -170,10 +158,6 @@
 	 * therefore do not disturb each other's cached selection.
 	 */
 	public void setAssociatedMorphology(int[] arrPosition, EnumCM_VascularSclerosisTypes enumVascularSclerosisTypes ){
-		
-		String strCodeMeaning = EnumCM_VascularLesion.ASSOCIATED_MORPHOLOGY.getValue();
-		String strCodeValue   = EnumCV_VascularLesion.ASSOCIATED_MORPHOLOGY_G_C504.getValue();
-		String strCSDesg	  = EnumCodingSchemeDesignator.SRT.getValue();
 
 		if( null ==  objVascularSclerosisTypesCID3817 ){
 			objVascularSclerosisTypesCID3817 = new VascularSclerosisTypes_CID3817();
@@ -187,6 +171,34 @@
 		String strCSD		 = objVascularSclerosisTypesCID3817.getCodingSchemeDesignator();
 		String strSNOMEDCTID = objVascularSclerosisTypesCID3817.getSNOMEDCTID();
 		
+		addAssociatedMorphologyItem( arrPosition, strCV, strCSD, strCM, strSNOMEDCTID );
+	}
+
+	/**
+	 * Adds the associated-morphology item for both public overloads. The concept is stated only
+	 * here; the caller supplies the value selected from its own context group.
+	 */
+	private void addAssociatedMorphologyItem( int[] arrPosition, 
+			String strCV, String strCSD, String strCM, String strSNOMEDCTID ){
+		
+		String strCodeMeaning = EnumCM_VascularLesion.ASSOCIATED_MORPHOLOGY.getValue();
+		String strCodeValue   = EnumCV_VascularLesion.ASSOCIATED_MORPHOLOGY_G_C504.getValue();
+		String strCSDesg	  = EnumCodingSchemeDesignator.SRT.getValue();
+
+		addLesionCodeItem( arrPosition, strCodeMeaning, strCodeValue, strCSDesg, 
+				strCV, strCSD, strCM, strSNOMEDCTID );
+	}
+
+	/**
+	 * Builds one code item and appends it to the tree. All code-valued setters in this class end
+	 * here, so the argument order of createCodeNode is kept in one place.
+	 */
+	private void addLesionCodeItem( int[] arrPosition, 
+			String strCodeMeaning, String strCodeValue, String strCSDesg, 
+			String strCV, String strCSD, String strCM, String strSNOMEDCTID ){
+		
+		// The concept triple comes first, then the selected value's code value and designator, an
+		// empty string, its meaning and its SNOMED CT ID.
 		ContentSequenceItem objContentSequenceItem =  getSRTree().createCodeNode(arrPosition, 
 				strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID );
 
